Each banner request builds a brand-new ad view and overwrites the old one without destroying it. Repeated requests, such as size changes, rotations or retries, leave earlier views alive. Those views keep loading, and their load, failure and click callbacks still reach this ad, so a late failure from an abandoned view can be reported against the current request.

A repeat request should reload the view it already has whenever the wanted size has not changed. A request for a different size should cleanly destroy the old view. Only the view currently held should be able to report events.

Right now onRequestMainThread always starts with `new AdManagerAdView(...)`. It forces the view visible, resolves an SDK AdSize from the requested ads.AdSize, installs the listener and paid-event listener, stores the view in the adView field, and calls loadAd. Nothing in that path looks at what the field held before. If requestAd runs a second time without a disposeAd in between, the previous view is simply overwritten. destroyMainThread is never handed that view, so it is never destroyed.

That gap has two effects. The first is a resource leak: a loaded banner view that nobody destroys. The second is that the orphaned view's AdListener still holds `AdMobBannerAd.this`. When that view later finishes loading or fails, it calls AdMobBannerAd.this.onAdLoaded or AdMobHelper.reportLoadError for an ad that has moved on to a different view. A late failure from the old view can then be taken as the outcome of the new request. A click on a view that is no longer shown would be counted as well.

The obvious fix would be to destroy the previous view before building the next one. That alone is wasteful, though. The SDK lets loadAd be called again on the same view, and it is the normal way to refresh a banner. Rebuilding means a new view object, so whatever container shows getView() probably has to swap children on every refresh. What forces a rebuild is only the size: an ad view's size can be set once and not changed afterwards. So the rule I want is to reuse the view when the newly resolved size equals the one it already has, and otherwise destroy it and build a fresh one.

To compare sizes, I need the resolved AdSize before deciding whether to create anything. In the current code the size is computed in the middle of view construction. I will move the whole adaptive, inline and fixed size branch unchanged into a private resolveAdSize() that returns the AdSize. The branch logic stays exactly as it is: anchored adaptive by width for adaptive sizes, inline adaptive with width and height for mode 3, and LEADERBOARD, MEDIUM_RECTANGLE or BANNER by getSizeId(). Its explanatory comment moves along with it.

View construction moves into a private createAdView(AdSize). It does what the current code does up to the point of storing the field. It creates the view, forces visibility and checks it, sets the transparent background, size, unit id, AdListener and the paid-event listener, then assigns this.adView and returns the view. If the visibility read-back fails, it still reports onAdFailedToLoad("Ad blocked by OS", 3, 360000) exactly as today and returns null without storing anything. The caller then returns without loading, so that failure path behaves as before. createAdView no longer calls loadAd. onRequestMainThread does that once, for either the reused or the fresh view.

The new onRequestMainThread resolves the size first, then reads the field. If there is a view and `size.equals(adView.getAdSize())` is false, the view has to go. The field is cleared first and then the view goes through destroyMainThread, which lands in onDestroyMainThread and BaseAdView.destroy(). Clearing before the hand-off matters for the next point. If there is no view at that point, whether after a dispose, on the first request or after the mismatch, createAdView builds one. Then loadAd runs with a request from AdMobHelper.buildAdRequest(this), as now.

For stale callbacks, I want the listener to check that its own view is still the one held in the field. I will add a small isCurrentView(BaseAdView) that is true only for a non-null view identical to this.adView. Each of onAdLoaded, onAdFailedToLoad and onAdClicked returns early when that check fails. Inside the anonymous listener, `adView` already refers to the effectively final local created in the builder method, not the field. That is what makes the comparison meaningful. The onAdLoaded body keeps its existing response-id lookup and creative identifier step. Its null check on baseAdView becomes redundant but harmless, so I leave it.

Because the mismatch path clears the field before destroying, and disposeAd clears it right after the hand-off, both replaced and disposed views fail isCurrentView. Their late events are dropped. The disposeAd comment currently says only that getView, pause and resume see no view once disposed. I will extend it to say that late listener callbacks from that view are also ignored, so it stays accurate.

I am deliberately leaving onPaidEvent alone. The class itself is the OnPaidEventListener, and AdValue carries no reference to the view it came from. Revenue from an impression that really happened on an older view was still earned, so reporting it through AdMobHelper.reportAdRevenue remains correct. Filtering it would underreport.

Here are two concrete cases. Say getSize() is non-adaptive with mode other than 3 and getSizeId() returns 0 on two consecutive requests. Today the first request builds view A with BANNER and loads it. The second builds view B with BANNER, stores it and loads it, and A stays alive with its listener still pointing at this ad. With the new code, the second request resolves BANNER, finds A whose getAdSize() is BANNER, skips creation and calls loadAd on A again. There is one view, one listener, and getView() returns the same object both times.

Now say the second request has getSizeId() of 2. Today that again just builds a second view, MEDIUM_RECTANGLE this time, and leaks the BANNER one. With the new code, resolveAdSize gives MEDIUM_RECTANGLE, which does not equal A's BANNER. The field is nulled, A goes to destroyMainThread, and a new view B is built and loaded. If A's earlier load fails after that, its onAdFailedToLoad sees isCurrentView(A) as false and does not call reportLoadError.

The same reasoning covers adaptive sizes. The anchored adaptive size depends on the current orientation, so a request after rotation may resolve a different height for the same width. That no longer matches, and a fresh view is built, which is necessary because the old view's size is fixed.

There are some edge cases to keep in mind. If the visibility check fails on a rebuild after a size mismatch, the old view has already been destroyed and the field is null. getView() then returns null, which matches the state today after a blocked first request. pause and resume still read the field and act only when it is non-null, so they follow whichever view is current. The constructor, setWaitForPayments, disposeAd's behaviour and the public adView field stay the same. The AdMobNetworkAdapter construction call with a placement id is unaffected.

A test should pin down several things. Two requests with the same size id must produce the same getView() instance and no destroy. Two requests with different size ids must destroy the first view and produce a new one. A failure or load callback from a replaced view must not reach the base class. A callback from a view after disposeAd must be ignored too. The blocked-by-OS path must still report the same message and values and must leave no view stored.

@@ -1,10 +1,11 @@
 /*
  * Banner adapter that builds an AdManagerAdView on the main thread, sizes it from the requested
  * ads.AdSize, and loads it with a request built by AdMobHelper. requestAd only calls
- * requestMainThread, and the view is created in onRequestMainThread. The view's AdListener
- * forwards load, failure and click events to the base class. Paid values go through onPaidEvent to
- * AdMobHelper.reportAdRevenue. disposeAd hands the view to destroyMainThread and drops the field.
- * pause and resume reach the view only while one exists.
+ * requestMainThread. onRequestMainThread reloads the existing view when its size still matches the
+ * request, and otherwise destroys it and builds a new one. The view's AdListener forwards load,
+ * failure and click events to the base class, but only while that view is the current one. Paid
+ * values go through onPaidEvent to AdMobHelper.reportAdRevenue. disposeAd hands the view to
+ * destroyMainThread and drops the field. pause and resume reach the view only while one exists.
  */
 package com.velvovik.adapters.admob;
 
@@ -44,7 +45,7 @@
 	public final void disposeAd() {
 		super.disposeAd();
 		// The field is cleared right after the hand-off, so getView, pause and resume see no view
-		// once disposed.
+		// once disposed, and late listener callbacks from that view are ignored.
 		destroyMainThread(adView);
 		adView = null;
 	}
@@ -66,21 +67,32 @@
 
 	@Override
 	public final void onRequestMainThread() {
-		AdManagerAdView adView = new AdManagerAdView(getContextService().getContext());
+		AdSize size = resolveAdSize();
 
-		// The view is forced visible and read back. If it is still not VISIBLE, the request fails
-		// at once with the values given and no load starts.
-		adView.setVisibility(View.VISIBLE);
-		if (adView.getVisibility() != View.VISIBLE) {
-			onAdFailedToLoad("Ad blocked by OS", 3, 360000);
-			return;
+		// A view keeps the size it was built with, so an existing view is only reused when the
+		// newly resolved size equals it. Otherwise the field is cleared first, so callbacks from
+		// the old view are ignored, and the old view is handed to destroyMainThread.
+		AdManagerAdView adView = this.adView;
+		if (adView != null && !size.equals(adView.getAdSize())) {
+			this.adView = null;
+			destroyMainThread(adView);
+			adView = null;
 		}
-		adView.setBackgroundColor(Color.TRANSPARENT);
 
-		// Adaptive sizes pass only the requested width and let the SDK pick the height for the
-		// current orientation. Mode 3 passes both width and height. Otherwise the size id picks a
-		// fixed size: id 1 gives LEADERBOARD, id 2 gives MEDIUM_RECTANGLE, and any other id, such
-		// as 0, gives BANNER.
+		if (adView == null) {
+			adView = createAdView(size);
+			// The OS blocked the view; the failure has already been reported and no load starts.
+			if (adView == null) return;
+		}
+		adView.loadAd(AdMobHelper.buildAdRequest(this).build());
+	}
+
+	// Adaptive sizes pass only the requested width and let the SDK pick the height for the
+	// current orientation. Mode 3 passes both width and height. Otherwise the size id picks a
+	// fixed size: id 1 gives LEADERBOARD, id 2 gives MEDIUM_RECTANGLE, and any other id, such
+	// as 0, gives BANNER.
+	@NonNull
+	private AdSize resolveAdSize() {
 		AdSize size = null;
 		ads.AdSize requestedSize = getSize();
 		if (requestedSize.isAdaptive()) {
@@ -104,12 +116,30 @@
 				break;
 			}
 		}
+		return size;
+	}
+
+	// Builds, configures and stores a new view with the given size, or returns null after
+	// reporting a failure when the OS keeps the view from becoming visible.
+	private AdManagerAdView createAdView(@NonNull AdSize size) {
+		AdManagerAdView adView = new AdManagerAdView(getContextService().getContext());
+
+		// The view is forced visible and read back. If it is still not VISIBLE, the request fails
+		// at once with the values given and no view is stored.
+		adView.setVisibility(View.VISIBLE);
+		if (adView.getVisibility() != View.VISIBLE) {
+			onAdFailedToLoad("Ad blocked by OS", 3, 360000);
+			return null;
+		}
+		adView.setBackgroundColor(Color.TRANSPARENT);
 		adView.setAdSize(size);
 
 		adView.setAdUnitId(getPlacementId());
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// A view that was replaced or disposed no longer speaks for this ad.
+				if (!isCurrentView(adView)) return;
 				// The response id is stored as the creative identifier before onAdLoaded is
 				// reported, so it is in place when the load is announced.
 				BaseAdView baseAdView = adView;
@@ -120,20 +150,22 @@
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError error) {
+				if (!isCurrentView(adView)) return;
 				AdMobHelper.reportLoadError(AdMobBannerAd.this, error);
 			}
 
 			@Override
 			public void onAdClicked() {
+				if (!isCurrentView(adView)) return;
 				AdMobBannerAd.this.onAdClicked();
 			}
 		});
 		adView.setOnPaidEventListener(this);
 
-		// Assigned before loadAd, so getView and disposeAd already see the view while the load is
-		// in flight.
+		// Assigned before the caller's loadAd, so getView and disposeAd already see the view while
+		// the load is in flight.
 		this.adView = adView;
-		adView.loadAd(AdMobHelper.buildAdRequest(this).build());
+		return adView;
 	}
 
 	@Override
@@ -152,4 +184,10 @@
 		BaseAdView adView = this.adView;
 		if (adView != null) adView.resume();
 	}
+
+	// True only for the view currently held in adView; events from replaced or disposed views
+	// are dropped by the listener.
+	private boolean isCurrentView(BaseAdView view) {
+		return view != null && view == this.adView;
+	}
 }
